When the bound invalidation service's binding dies for good, for example because its package is updated or force-stopped, the connection gets no callback that reaches the invalidation client. The client keeps its old service interface and never runs its clean-up. It should be torn down the same way as on a normal disconnect, but without running clean-up twice when a disconnect already happened.

The connection reacts to only two events today. On connect, for an InvalidationClient owner, it stores the service interface and queues setUpRunnable on the client's executor. On disconnect it queues cleanUpRunnable and then sets service to null. For the other owner it logs through connection.b.r and posts a task to connection.a(). Android has a third event, onBindingDied, which means the binding is permanently broken and the system will not reconnect it. The class does not override it, so the default no-op runs. If the platform reports a dead binding without a disconnect first, the client keeps a stale reference in service and its clean-up never runs.

I want to override onBindingDied and, for an InvalidationClient owner, do what onServiceDisconnected does: queue cleanUpRunnable, then clear service. The platform may call onServiceDisconnected before onBindingDied. Both callbacks arrive on the main thread, one after the other, and onServiceDisconnected already leaves service null. So I guard the teardown on service being non-null, which keeps clean-up from being queued twice. I keep the disconnect's order, queuing clean-up first and clearing the field after, so clean-up sees the same state in both paths. I check the name argument with u5.a_2.g the same way the other callbacks do.

For the m6.j_2 owner I only log the event with connection.b.r, in the same format as the other two callbacks, and post nothing. The only disconnect task this class knows how to build is m6.i_2(this, 1). Posting it again after a disconnect that was already handled could run that owner's disconnect logic twice, and this class cannot tell from here whether that is safe. So that owner's behaviour stays as it is today, apart from the log line. The header comment describes which events the class handles, so I extend it to cover the dead-binding case.

Two cases show the difference. First, the binding dies with no disconnect before it. Today service keeps the j_2 it was given and nothing is queued. With the new override, cleanUpRunnable is queued once and service becomes null. Second, onServiceDisconnected runs and then onBindingDied. Today and after the change, the disconnect queues clean-up and clears service. The new override then finds service null and does nothing, so clean-up still runs exactly once.

Rebinding after a dead binding means unbinding and binding again. That is the owner's job and probably belongs in InvalidationClient, so I leave it out of this class. onBindingDied exists only from API 26. On older devices the override is never called and behaviour stays as before. A test should pin three things. A dead binding on a connected client queues cleanUpRunnable once and clears service. A dead binding after a disconnect queues nothing more. For the m6.j_2 owner nothing is posted to its handler.

@@ -3,7 +3,8 @@
  * built the object. For an InvalidationClient they store or clear the service interface and queue
  * the client's set-up or clean-up runnable on its executor. For the other owner they log the event
  * and post a task to that owner's handler, so the actual work happens there and not inside the
- * binder callback.
+ * binder callback. When a binding dies for good, an InvalidationClient is torn down like on a
+ * disconnect unless a disconnect already did so; the other owner only logs the event.
  */
 package app.dispatch;
 
@@ -76,6 +77,28 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        switch (type) {
+            case 0: {
+                u5.a_2.g(componentName, "name");
+                InvalidationClient invalidationTrackerImpl = (InvalidationClient) owner;
+                // A preceding onServiceDisconnected has already queued clean-up and cleared the
+                // service; only tear down here if that did not happen.
+                if (invalidationTrackerImpl.service != null) {
+                    invalidationTrackerImpl.executor.execute(invalidationTrackerImpl.cleanUpRunnable);
+                    invalidationTrackerImpl.service = null;
+                }
+                return;
+            }
+            default: {
+                m6.j_2 connection = (m6.j_2) owner;
+                connection.b.r("ServiceConnectionImpl.onBindingDied(%s)", componentName);
+                return;
+            }
+        }
+    }
+
     public InvalidationServiceConnection(m6.j_2 connection) {
         type = 1;
         owner = connection;
